The wallpaper code in the photo gallery screen repeats itself, which makes it hard to follow and easy to break. The "stream the asset straight into WallpaperManager" routine is written out twice, once for old devices and once as the last-resort fallback. The fallback copy is buried five levels deep and re-checks an asset path that was already checked. The storage-permission request is also spelled out twice, and the export naming logic has branches that can never run. I want the same behaviour, toasts and fallbacks as today, expressed once each, so future fixes land in a single place.

The gallery screen has two ways of applying a photo as wallpaper. On devices older than Gingerbread, unless `WallpaperHelper.prefersChooser()` says otherwise, `setAsWallpaper` sets `wallpaperPending`, opens the asset, and hands the stream to `WallpaperManager.setStream`. It closes the stream in a finally block, calls `getActivityTitleForAnalytics()`, and on `IOException` clears the flag and shows the "failed to set wallpaper" toast. On newer devices it exports a copy to the Pictures folder, looks the file up in MediaStore or inserts a row for it, and offers an ATTACH_DATA chooser. If nothing handles the chooser and the system wallpaper picker is also unavailable, it falls back to the very same stream-to-WallpaperManager routine, copied out line for line a second time.

That second copy is the main awkwardness. It sits inside `if(wallpaperEnabled)`, then `else if(wallpaperEnabled)`, then the non-empty asset check, then the `mediaContentUri != null` check, then the `ActivityNotFoundException` handler, then a `NullPointerException` guard, and then it repeats `if(!"".equals(assetFile))` even though the enclosing block has already tested exactly that. Any future fix to the direct write, such as how the pending flag is handled or which toast appears, would have to be made twice, and the copies could easily drift apart. The `else if(wallpaperEnabled)` is also redundant, because the whole body is already inside `if(wallpaperEnabled)`.

I plan to pull the direct write into one private method that takes the resolved asset path. It will set `wallpaperPending`, open, stream and close, fetch the analytics title, and reset the flag and toast on `IOException`, exactly as both copies do now. Both call sites then shrink to a single call. At the fallback site I keep the existing `NullPointerException` guard around that call, because the pre-Gingerbread path never had it and moving it into the shared method would quietly change that path's behaviour.

Both branches of `setAsWallpaper` start the same way: they call `getAssetPath(position)` and do nothing if the result is empty. I'll resolve the path once at the top and return early when it is empty, and do the same when `wallpaperEnabled` is false. This removes two nesting levels and one duplicate check. The order of side effects does not change. `getAssetPath` ran before any other work in both branches anyway, and an out-of-range position still throws `ArrayIndexOutOfBoundsException` from the same call. The old-device branch returns right after the direct write, which matches today, since nothing followed it.

The MediaStore lookup in the middle of the chooser branch is a self-contained step. It takes a `File`, queries `MediaStore.Images.Media.DATA` for that absolute path, reuses the `_ID` if found, inserts a row if the file exists, closes the cursor, and yields a content URI or null. I'll move it into its own method that returns the URI. `setAsWallpaper` then reads as export, resolve the media URI, build the chooser, and fall back. I leave the intent construction inline, since it is used only once and reads fine where it is.

In `onContextItemSelected`, the call `ActivityCompat.requestPermissions` with the WRITE_EXTERNAL_STORAGE array and `requestCode` appears twice. One copy is in the rationale dialog's positive button, the other in the direct path. I'll give it one small private method and call it from both places. The anonymous `DialogInterface.OnClickListener` can call a private method of the enclosing activity, so `Gallery171388.this` is no longer needed there. The request code stays the field, so `onRequestPermissionsResult` still matches on 2 and retries with `selectedPosition`.

The share branch has a similar redundancy: `shareEnabled?createShareIntent(itemIndex):null` sits inside `if(shareEnabled)`, so the ternary always takes its first arm. I'll call `createShareIntent(itemIndex)` directly. The comment above it, which says the intent is null for an empty entry and the event is still consumed through the final return, stays true.

`exportPhotoToGallery` has the least visible problem. It computes `extension` from `lastSegment.substring(lastSegment.lastIndexOf("."))` before any check. It then branches on `setAsWallpaper` and, in each arm, tests `lastSegment != null && !"".equals(lastSegment)`, recomputes the same extension, and otherwise falls back to ".jpg" with a base name of "image" or "wallpaper". Those fallbacks can never run. A null `lastSegment` has already thrown a `NullPointerException` on the first line. An empty one gives `lastIndexOf(".") == -1`, and `substring(-1)` has already thrown `StringIndexOutOfBoundsException`. So the only live behaviour is: the extension is always the first computed value, and the base name becomes "wallpaper" when exporting for wallpaper and otherwise stays the asset's own segment.

I'll reduce that block to the first computation plus a single `if(setAsWallpaper)` that renames to "wallpaper". I deliberately keep the throwing behaviour for malformed names instead of "fixing" it to fall back to ".jpg". That would be a behaviour change, and every entry that reaches this point has already passed the non-empty check and carries the directory prefix. I'll merge the existing comment about wallpaper.png and wallpaper1.png into the simplified branch so it still describes what happens.

As an example, take a photo entry "sunset.png". The asset path becomes "Gallery171388/gallery_833978_711648_171388/sunset.png", whose last segment is "sunset.png". For a wallpaper export, the old code gives extension ".png" from the first line, enters the else arm, recomputes ".png", and sets the name to "wallpaper". The new code gives ".png" and "wallpaper". Either way `uniqueFileUri` produces ".../Wallpaper ML Anime/wallpaper.png", or "wallpaper1.png" if that file exists. For a non-wallpaper export, both versions keep "sunset" plus ".png". No current caller passes false, but the parameter stays and still behaves the same.

Now an example on an old device with a valid asset where `open` throws `IOException`. Before, the code set the flag, hit the catch, cleared the flag and toasted the failure. After, the shared method does exactly the same, in the same order, and `setAsWallpaper` returns. On a new device where the chooser throws `ActivityNotFoundException` and no picker exists, the shared method runs inside the same `NullPointerException` guard as before. The success toast still comes only from `WallpaperSetReceiver`, because `wallpaperPending` is set at the same moment.

One subtle point is the argument to `exportPhotoToGallery`. The old code passes `wallpaperEnabled`. After the early return that value is always true there, but I'll keep passing the field rather than a literal so the call reads as before and stays correct if the early return is ever reshaped. The URI it returns is still turned into a `File` with `uri.getPath()` at the call site. The behaviour when the export failed and deleted its partial copy is unchanged: the lookup finds no row, `file.exists()` is false, the helper returns null, and nothing more happens.

Nothing public changes. The overridden methods, the nested `ThumbnailAdapter` and its holder, and the field names all stay as they are, so the test subclass that extends this activity compiles and inherits the same behaviour. The new helpers are private. I'll place the permission helper next to `onRequestPermissionsResult`, since the two belong together, and put the direct-write and media-lookup helpers right after `setAsWallpaper`.

A test should cover the two fallbacks of the direct write. With an asset that fails to open, `wallpaperPending` must end false and the failure toast must show. With a successful `setStream`, the flag must stay true until the wallpaper-changed broadcast arrives. It should also check that a wallpaper export of "x.png" lands as wallpaper.png and then wallpaper1.png on a repeat, and that granting the permission after the rationale dialog still triggers `setAsWallpaper` for the stored position.

@@ -310,9 +310,7 @@
                                 // closes the dialog and nothing more happens.
                                 switch (which) {
                                 case DialogInterface.BUTTON_POSITIVE:
-                                    ActivityCompat.requestPermissions(Gallery171388.this,
-                                            new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                                            requestCode);
+                                    requestStoragePermission();
                                     break;
                                 }
                             }
@@ -324,9 +322,7 @@
                                 .create()
                                 .show();
                     } else {
-                        ActivityCompat.requestPermissions(this,
-                                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                                requestCode);
+                        requestStoragePermission();
                     }
                     // Consumes the menu event while the permission request is pending.
                     return true;
@@ -340,7 +336,7 @@
 	    	if(shareEnabled) {
                 // The share intent is null when the asset entry is empty. The event is still
                 // consumed through the final return.
-                Intent shareIntent = shareEnabled?createShareIntent(itemIndex):null;
+                Intent shareIntent = createShareIntent(itemIndex);
 	    		if(shareIntent != null) {
 	    			startActivity(shareIntent);
 	    			return true;
@@ -355,110 +351,110 @@
 	}
 	
     private void setAsWallpaper(int position) {
-    	if(wallpaperEnabled) {
-            // Before Gingerbread, unless WallpaperHelper prefers the chooser, the asset is
-            // streamed straight into WallpaperManager. Success is then reported by the
-            // wallpaper-changed receiver.
-            if(Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD && !WallpaperHelper.prefersChooser()) {
-        		String assetFile = getAssetPath(position);
-            	if(!"".equals(assetFile)) {
-        			try {
-            			wallpaperPending = true;
-        	            InputStream in = this.getResources().getAssets().open(assetFile);
-        	            try {
-        	                WallpaperManager.getInstance(this).setStream(in);
-        	            } finally {
-        	                // The stream is closed whether or not setStream succeeds, and a
-        	                // failure clears wallpaperPending so no success toast follows.
-        	                in.close();
-        	            }
-        	            
-        	            getActivityTitleForAnalytics();
-        			} catch (IOException e) {
-            			wallpaperPending = false;
-        	            Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-        			}
-            	}
+    	if(!wallpaperEnabled) {
+    		return;
+    	}
+    	// Both paths need the same non-empty asset path, so it is resolved once up front.
+    	String assetFile = getAssetPath(position);
+    	if("".equals(assetFile)) {
+    		return;
+    	}
+
+        // Before Gingerbread, unless WallpaperHelper prefers the chooser, the asset is
+        // streamed straight into WallpaperManager. Success is then reported by the
+        // wallpaper-changed receiver.
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD && !WallpaperHelper.prefersChooser()) {
+        	streamAssetToWallpaper(assetFile);
+        	return;
+        }
+
+        Uri uri = exportPhotoToGallery(position, wallpaperEnabled);
+        Uri mediaContentUri = findOrInsertMediaUri(new File(uri.getPath()));
+        if(mediaContentUri == null) {
+        	return;
+        }
+
+		// ATTACH_DATA with an image type asks other apps to use the image, for
+		// example as wallpaper. Read and write grants let the chosen app open the
+		// content URI.
+		Intent intent = new Intent(Intent.ACTION_ATTACH_DATA);
+        intent.setDataAndType(mediaContentUri, "image/*");
+        intent.putExtra("mimeType", "image/*");
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+		Intent chooserIntent = Intent.createChooser(intent, getString(R.string.set_as_chooser_title));
+		chooserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		
+		getActivityTitleForAnalytics();
+		try {
+        	// If no app handles the chooser, the system wallpaper picker is tried
+        	// next. When that is not available, the asset is streamed to
+        	// WallpaperManager directly, as on the pre-Gingerbread path.
+        	startActivity(chooserIntent);
+        } catch(ActivityNotFoundException ex) {
+	    	// start wallpaperPicker
+        	if(WallpaperHelper.isWallpaperPickerAvailable()) {
+        		WallpaperHelper.openWallpaperPicker(this);
+        	}
+        	else // fall back to setting the wallpaper directly
+        	{
+        		try {
+        			streamAssetToWallpaper(assetFile);
+        		} catch (NullPointerException e) {
+        			// ignored
+        		}
+        	}
+        }
+    }
+
+    /**
+     * Streams a non-empty asset path straight into WallpaperManager. wallpaperPending is set
+     * before the write so WallpaperSetReceiver can report success.
+     */
+    private void streamAssetToWallpaper(String assetFile) {
+		try {
+			wallpaperPending = true;
+            InputStream in = this.getResources().getAssets().open(assetFile);
+            try {
+                WallpaperManager.getInstance(this).setStream(in);
+            } finally {
+                // The stream is closed whether or not setStream succeeds, and a
+                // failure clears wallpaperPending so no success toast follows.
+                in.close();
             }
-            else if(wallpaperEnabled) 
-            {
-        		String assetFile = getAssetPath(position);
-            	if(!"".equals(assetFile)) {
-    	            Uri uri = exportPhotoToGallery(position, wallpaperEnabled);
-    	            File file = new File(uri.getPath());
-    	            String filePath = file.getAbsolutePath();
-    	    		Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-    	    				new String[] { MediaStore.Images.Media._ID}, MediaStore.Images.Media.DATA + "=? ",
-    	    				new String[] { filePath }, null);
-    	    		
-    	    		Uri mediaContentUri = null;
-    	    		// Reuses the existing MediaStore row matched by DATA path. If there is none
-    	    		// but the file exists, a new row is inserted with that path.
-    	    		if(cursor != null && cursor.moveToFirst()) {
-    		    		  int id = cursor.getInt(cursor.getColumnIndex(MediaStore.MediaColumns._ID));
-    		    		   mediaContentUri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, String.valueOf(id));
-    		    		} else if (file.exists()) {
-    		    			  ContentValues values = new ContentValues();
-    		    		      values.put(MediaStore.Images.Media.DATA, filePath);
-    		    		      mediaContentUri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-    		    		}
-    	    		if(cursor != null) {
-    	    			cursor.close();
-    	    		}
-    	    		
-    	    		if(mediaContentUri != null) {
-						// ATTACH_DATA with an image type asks other apps to use the image, for
-						// example as wallpaper. Read and write grants let the chosen app open the
-						// content URI.
-						Intent intent = new Intent(Intent.ACTION_ATTACH_DATA);
-			            intent.setDataAndType(mediaContentUri, "image/*");
-			            intent.putExtra("mimeType", "image/*");
-			            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-			            intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-			    		Intent chooserIntent = Intent.createChooser(intent, getString(R.string.set_as_chooser_title));
-			    		chooserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			    		
-			    		getActivityTitleForAnalytics();
-			    		try {
-			            	// If no app handles the chooser, the system wallpaper picker is tried
-			            	// next. When that is not available, the asset is streamed to
-			            	// WallpaperManager directly, as on the pre-Gingerbread path.
-			            	startActivity(chooserIntent);
-			            } catch(ActivityNotFoundException ex) {
-					    	// start wallpaperPicker
-			            	if(WallpaperHelper.isWallpaperPickerAvailable()) {
-			            		WallpaperHelper.openWallpaperPicker(this);
-			            	}
-			            	else // fall back to setting the wallpaper directly
-			            	{
-			            		try {
-					            	if(!"".equals(assetFile)) {
-					        			try {
-					            			wallpaperPending = true;
-					        	            InputStream in = this.getResources().getAssets().open(assetFile);
-
-					        	            try {
-					        	                WallpaperManager.getInstance(this).setStream(in);
-					        	            } finally {
-					        	                in.close();
-					        	            }
-					        	            
-					        	            getActivityTitleForAnalytics();
-					        			} catch (IOException e) {
-					            			wallpaperPending = false;
-					        	            Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-									}
-					            	}
-			            		} catch (NullPointerException e) {
-			            			// ignored
-			            		}
-			            	}
-			            }
-    	    		}
-            	}
-    		}
-    	}
-
+            
+            getActivityTitleForAnalytics();
+		} catch (IOException e) {
+			wallpaperPending = false;
+            Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+		}
+    }
+
+    /**
+     * Returns the MediaStore content URI for the file, or null when there is no matching row and
+     * the file does not exist.
+     */
+    private Uri findOrInsertMediaUri(File file) {
+        String filePath = file.getAbsolutePath();
+		Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+				new String[] { MediaStore.Images.Media._ID}, MediaStore.Images.Media.DATA + "=? ",
+				new String[] { filePath }, null);
+		
+		Uri mediaContentUri = null;
+		// Reuses the existing MediaStore row matched by DATA path. If there is none
+		// but the file exists, a new row is inserted with that path.
+		if(cursor != null && cursor.moveToFirst()) {
+			int id = cursor.getInt(cursor.getColumnIndex(MediaStore.MediaColumns._ID));
+			mediaContentUri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, String.valueOf(id));
+		} else if (file.exists()) {
+			ContentValues values = new ContentValues();
+			values.put(MediaStore.Images.Media.DATA, filePath);
+			mediaContentUri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+		}
+		if(cursor != null) {
+			cursor.close();
+		}
+		return mediaContentUri;
     }
 
 
@@ -507,23 +503,11 @@
 	        	// The extension is taken from the last dot of the asset name. For example, "a.png"
 	        	// gives ".png".
 	        	String extension = lastSegment.substring(lastSegment.lastIndexOf("."));
-	        	if(!setAsWallpaper) {
-		        	if(lastSegment != null && !"".equals(lastSegment)) {
-	            		extension = lastSegment.substring(lastSegment.lastIndexOf("."));
-		        	} else {
-	    	    		extension = ".jpg";
-		        		lastSegment = "image";
-		        	}
-	        	} else {
-		        	// For wallpaper exports the base name is always "wallpaper", so repeated
-		        	// exports become wallpaper.png, wallpaper1.png and so on.
-		        	if(lastSegment != null && !"".equals(lastSegment)) {
-	            		extension = lastSegment.substring(lastSegment.lastIndexOf("."));
-	        			lastSegment = "wallpaper";
-		        	} else {
-	    	    		extension = ".jpg";
-		        		lastSegment = "wallpaper";
-		        	}
+	        	// For wallpaper exports the base name is always "wallpaper", so repeated
+	        	// exports become wallpaper.png, wallpaper1.png and so on. Other exports keep
+	        	// the asset's own name.
+	        	if(setAsWallpaper) {
+	        		lastSegment = "wallpaper";
 	        	}
 	        	
 		        File targetPath = null;
@@ -646,6 +630,16 @@
 		
 	}
 	
+	/**
+	 * Asks for write-storage permission with the stored requestCode, so the result comes back to
+	 * onRequestPermissionsResult.
+	 */
+	private void requestStoragePermission() {
+		ActivityCompat.requestPermissions(this,
+				new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+				requestCode);
+	}
+
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 	    switch (requestCode) {
